Closing the MainActivity scope should stop the coroutines that belong to it. Today the main-thread coroutine scope and the one the system alert manager runs in are both created per activity scope, but nothing in their definitions ends them. Each recreated activity can therefore leave an old alert watcher behind, still raising alerts through the shared AlertManager next to the new one. Once the activity scope closes, work launched in either coroutine scope should be cancelled. A newly opened activity scope must still start with live ones, and injecting "MainScope" must work as before.

The MainActivity scope builds two coroutine scopes. One is the binding qualified "MainScope", which simply returns MainScope(). The other is written inline as the scope argument of SystemAlertManager, as CoroutineScope(Dispatchers.Default). Both are created once per activity scope, but neither definition says what happens when that scope closes. Koin drops its reference to a scoped instance on close, yet it does not know that a CoroutineScope has a Job to cancel, so running coroutines carry on.

The alert manager is the worse of the two. Its comment says that it watches flying state, flight mode, the distance control system and both distance measurement sources, and that it raises alerts through the AlertManager singleton. A collector of that kind normally never finishes by itself, so it probably keeps the old SystemAlertManager alive for as long as the process runs. Because the AlertManager is shared, the leftover watcher reports to the same place as its replacement. The inline scope also has no name, so nothing outside the constructor call can reach it to cancel it.

Take an activity that is opened and then recreated twice, with each of its scopes closed in turn and the alert manager resolved each time. With the present definitions, three CoroutineScope(Dispatchers.Default) instances exist and all three still report isActive as true, so up to three watchers can react to one flight mode change. With the new definitions, the first two are cancelled when their activity scopes close and report false, and only the third is active. The "MainScope" instances follow the same pattern: a coroutine suspended in delay when the scope closes resumes later today, whereas it ends with a CancellationException afterwards.

Koin already has the right hook for this: onClose on a definition runs when the owning scope is closed and receives the instance. I attach it to the "MainScope" binding and call cancel there. For the alert manager I first give its coroutine scope a scoped definition of its own, qualified "SystemAlertScope", with the same callback, and SystemAlertManager then asks for that binding. The dispatcher stays Dispatchers.Default and the scope keeps its ordinary Job, so how a failing child affects its siblings does not change.

I considered deriving the alert scope from "MainScope" by adding Dispatchers.Default to it, which would need only one callback. That would put the alert work under the SupervisorJob of MainScope(), and so change what a failing watcher does to the others. It would also stop alerts whenever some consumer cancels "MainScope" early. Attaching onClose to SystemAlertManager itself is no better, because it would need a stop method on that class, and I do not know that it has one. Cancelling from the activity would spread ownership away from the place that creates the scopes.

The callback parameter is nullable, because Koin can invoke it for a definition that was never resolved in the closing scope. The safe call it?.cancel() covers that case. Calling cancel on a scope that is already cancelled has no effect, so a consumer that cancels "MainScope" by hand stays correct. A cancelled scope is not reused either, since each new activity scope builds its own instances.

Two things still have to be checked outside this module. Anything that holds "MainScope" beyond the activity scope will find that its launches no longer run, which is intended but should not surprise a singleton. An alert that the old watcher raised may also stay in the AlertManager until the next watcher evaluates the same condition. The application registers everything through modules(AppModule()), and that call is unaffected because AppModule takes no new argument.

A test should open a MainActivity scope, resolve both qualified coroutine scopes, close the activity scope and assert that isActive is false for each. It should then open a second activity scope and assert that its instances are new and active. A third case should close an activity scope without resolving anything and expect no exception, which pins down the null handling.

@@ -5,9 +5,10 @@
  * flow from PayloadMessageProvider into DistanceMeasurementsReportProvider, which
  * DistanceControlSystem reads alongside the stick, flight-mode and AutomatedJobsSystem inputs.
  * Every tagged logger comes from one "baseLogger" through a factory that takes the tag as a
- * parameter. Most bindings are singletons, but the MainActivity scope creates its coroutine scope,
- * alert manager and activity reporter once per activity scope. Koin builds each definition on
- * first resolution, so declaration order within the module does not set construction order.
+ * parameter. Most bindings are singletons, but the MainActivity scope creates its coroutine scopes,
+ * alert manager and activity reporter once per activity scope, and cancels those coroutine scopes
+ * when it closes. Koin builds each definition on first resolution, so declaration order within the
+ * module does not set construction order.
  */
 package nl.belreno.ktv.app.di
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.plus
 import kotlinx.io.files.FileSystem
 import kotlinx.io.files.SystemFileSystem
@@ -114,6 +116,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Used by calling AppModule() through the invoke operator below; because the body is an expression
@@ -333,19 +336,34 @@
                         // launched in it runs on the UI thread, and a failing child does not
                         // cancel its siblings; the "MainScope" qualifier is required to inject it.
                         MainScope()
+                    } onClose {
+                        // Ends work still running when the activity scope closes; the instance is
+                        // null if nothing resolved it in that scope.
+                        it?.cancel()
+                    }
+
+                    // Runs the work of the alert manager below. It has its own definition so that
+                    // closing the activity scope can cancel it; otherwise the watchers of a closed
+                    // activity would keep raising alerts through the AlertManager singleton.
+                    scoped<CoroutineScope>(
+                        named("SystemAlertScope"),
+                    ) {
+                        CoroutineScope(Dispatchers.Default)
+                    } onClose {
+                        it?.cancel()
                     }
 
                     // One alert manager per activity scope; it watches flying state, flight mode,
                     // the distance control system and both distance measurement sources, and
-                    // raises alerts through the AlertManager singleton, running its own work on
-                    // Dispatchers.Default.
+                    // raises alerts through the AlertManager singleton, running its own work in
+                    // "SystemAlertScope" until the activity scope closes.
                     scoped<SystemAlertManager> {
                         SystemAlertManager(
                             logger = get<Logger> {
                                 parametersOf("SystemAlertManager")
                             },
                             alertManager = get<AlertManager>(),
-                            scope = CoroutineScope(Dispatchers.Default),
+                            scope = get<CoroutineScope>(named("SystemAlertScope")),
                             isFlyingProvider = get<IsFlyingProvider>(),
                             flightModeProvider = get<FlightModeProvider>(),
                             distanceControlSystem = get<DistanceControlSystem>(),
